The code that fills a commission row tests the row's ShowType three separate times: once for the type text, once for the description and once for the job number or time. To learn what one kind of row looks like, a reader has to collect pieces from all three, and a new layout rule is easy to apply in one place and miss in another. The blank-value fallbacks and the checkbox image also repeat the same view call in both arms. Each kind of row should be described in one place, with every row looking exactly as it does today.

The row has two layouts, chosen by whether ShowType equals 1, but the code is arranged by view rather than by layout. It asks the ShowType question for txtType, sets the pay status, asks again for tv_des, and asks a third time for tv_work_no. Nothing between those tests changes ShowType, so the second and third answers always match the first. The repetition carries no information and only spreads one decision over three blocks.

The cost shows when I try to describe a single layout. For ShowType 1, the operation time goes into txtType, the description is visible, and the job number goes into tv_work_no. For any other value, TradeType goes into txtType, the description is invisible, and the operation time moves to tv_work_no. The operation time changing places is the central fact of the design, yet its two halves sit in the first and last block, with the description logic in between.

There is a smaller repetition of the same sort inside the blocks. A value is tested for blankness, and then each arm calls setText on the same view with a different string. The amount does this too, wrapping both arms in applyMoneyStartFormat, and the checkbox calls setImageResource in both arms. In each case only the value differs, so I can choose the value first and write to the view once. The description code also holds the job title in a local called jobNo, which is misleading next to the real job number. With both in the same branch the names would clash anyway, so the title becomes jobTitle.

I make one ShowType branch where the description is handled now. The ShowType 1 arm sets the type text, the description and the job number; the other arm sets the trade type, hides the description and sets the time. I considered a separate method for each layout, but each arm comes down to a handful of calls on the holder, so methods would mostly add signatures and push the two layouts further apart. Side by side in one if and else, they can be compared at a glance. A shared helper that turns blank into empty text does not pay off either, because the fallbacks differ: empty text for the time and description, a bare label for the job number, and a zero for the amount.

Some differences look like accidents, but I keep them because they are visible on screen. The label with a job number uses a half-width colon, and the label without one uses a full-width colon. A blank title drops the province and city along with it. In the second layout, TradeType and OperationTimeFormat go to setText with no blank check, whereas the first layout does check the time. Unifying any of these would change the output or what reaches the holder, which is a separate decision from tidying the structure.

Take a row with ShowType 1, OperationTimeFormat "2021-05-01", ProvinceName "P", CityName "C", JobTitle "J", an empty JobNo and an empty Amount. Today txtType gets "2021-05-01", tv_des becomes visible with "[P  C]J", tv_work_no gets "工单号：", and the price is whatever applyMoneyStartFormat returns for "0.00". With the single branch, the conditional expressions pick those same strings, and the zero still skips formatTwoDecimals, because only a non-blank amount goes through it.

Now take ShowType 2 with TradeType "T" and the same time. Today the first block writes "T", the second sets tv_des to INVISIBLE, and the third writes "2021-05-01" into tv_work_no. The new else arm makes those three calls together. INVISIBLE has to stay, not GONE, since the comment beside it explains that the row keeps its shape that way.

The one difference in sequence is that the pay status is now set before the type text instead of after it. They are different views, and neither value depends on the other, so I expect no visible effect. Recycled holders deserve a thought as well: both arms still write txtType and tv_work_no and set the visibility of tv_des, so a holder that moves from one layout to the other is fully refreshed in those respects. When the description is hidden, its old text remains underneath, just as it does now.

Nothing outside the row filling has to move. The commission details screen passes its withdraw status to setMode, and both that method and the mode==0 test keep their meaning. The checkbox is still made visible first, and the checked image is still used only when isSelect equals 1. The existing comments about the title guard, the colons and the zero amount remain true, so I keep them next to the expressions they explain.

A test should bind one row of each layout and check the text of all three views along with the description's visibility. It should also cover a blank and a filled value for the time, title, job number and amount, comparing the two colons exactly, and both isSelect outcomes in mode 0. Binding the same holder first with ShowType 1, then with another value, and then with 1 again would pin down the recycling behaviour, which is where a forgotten view in one arm would show up.

@@ -37,70 +37,41 @@
     @Override
     protected void fillData(BaseViewHolder holder, int position, CommissionRespBean.DataBean.LinesBean o) {
         if (o != null) {
-            //设置支付类型
+            //设置状态
+            holder.setText(R.id.tv_status, o.PayStatusName);
+            //按ShowType设置类型、备注、工单号或时间
             if(o.ShowType==1){
                 String operationTimeFormat = o.OperationTimeFormat;
-                if (!StringUtils.isBlankOrNull(operationTimeFormat)) {
-                    holder.setText(R.id.txtType, operationTimeFormat);
-                } else {
-                    holder.setText(R.id.txtType, "");
-                }
-            }else {
-                holder.setText(R.id.txtType, o.TradeType);
-            }
-
-            //设置状态
-            holder.setText(R.id.tv_status, o.PayStatusName);
-            //显示备注
-            if(o.ShowType==1){
+                holder.setText(R.id.txtType, StringUtils.isBlankOrNull(operationTimeFormat) ? "" : operationTimeFormat);
                 holder.setVisibility(R.id.tv_des,View.VISIBLE);
                 // The job title guards the whole description: when the title is blank, the region
                 // is dropped too. For example, ProvinceName P, CityName C and JobTitle J give "[P
                 // C]J", with two spaces between province and city.
-                String jobNo = o.JobTitle;
-                if (!StringUtils.isBlankOrNull(jobNo)) {
-                    holder.setText(R.id.tv_des, "["+o.ProvinceName+"  "+o.CityName+"]"+jobNo);
-                } else {
-                    holder.setText(R.id.tv_des, "");
-                }
+                String jobTitle = o.JobTitle;
+                holder.setText(R.id.tv_des, StringUtils.isBlankOrNull(jobTitle) ? "" : "["+o.ProvinceName+"  "+o.CityName+"]"+jobTitle);
+                // A blank job number still shows the label, here with a full-width colon
+                // instead of the half-width one used when a number is present.
+                String jobNo = o.JobNo;
+                holder.setText(R.id.tv_work_no, StringUtils.isBlankOrNull(jobNo) ? "工单号：" : "工单号:"+jobNo);
             }else {
+                holder.setText(R.id.txtType, o.TradeType);
                 // INVISIBLE keeps the space the description would take, so the row keeps its
                 // shape.
                 holder.setVisibility(R.id.tv_des,View.INVISIBLE);
-            }
-
-            //设置工单号或时间
-            if(o.ShowType==1){
-                String jobNo = o.JobNo;
-                if (!StringUtils.isBlankOrNull(jobNo)) {
-                    holder.setText(R.id.tv_work_no, "工单号:"+jobNo);
-                } else {
-                    // A blank job number still shows the label, here with a full-width colon
-                    // instead of the half-width one used when a number is present.
-                    holder.setText(R.id.tv_work_no, "工单号：");
-                }
-            }else {
                 holder.setText(R.id.tv_work_no,o.OperationTimeFormat);
             }
 
             //设置金额
             String amount = o.Amount;
-            if (!StringUtils.isBlankOrNull(amount)) {
-                holder.setText(R.id.txtTotalPrice,MoneyFormat.applyMoneyStartFormat(MoneyFormat.formatTwoDecimals(amount)));
-            } else {
-                // A blank amount is shown as a formatted zero instead of empty text.
-                holder.setText(R.id.txtTotalPrice,MoneyFormat.applyMoneyStartFormat("0.00"));
-            }
+            // A blank amount is shown as a formatted zero instead of empty text.
+            String price = StringUtils.isBlankOrNull(amount) ? "0.00" : MoneyFormat.formatTwoDecimals(amount);
+            holder.setText(R.id.txtTotalPrice,MoneyFormat.applyMoneyStartFormat(price));
 
             ImageView ivCheck = holder.getImageView(R.id.iv_check);
 
             if(this.mode==0){
                 holder.setVisibility(R.id.iv_check,View.VISIBLE);
-                if(o.isSelect==1){
-                    ivCheck.setImageResource(R.mipmap.icon_check_box_checked);
-                }else {
-                    ivCheck.setImageResource(R.mipmap.icon_check_box_default);
-                }
+                ivCheck.setImageResource(o.isSelect==1 ? R.mipmap.icon_check_box_checked : R.mipmap.icon_check_box_default);
             }else {
                 // GONE removes the checkbox's space, unlike the INVISIBLE used for the
                 // description.
